In a member pill box, only invite pills reveal an email address on hover. Two known members with the same display name therefore cannot be told apart. Let a screen opt in to the same tooltip for known members, leaving boxes that don't opt in unchanged.

createNewPill treats an id of -201 as an invitation. Inside that one branch it does two separate things: it adds the p-invite style, and it reads getPreferredEmail for the title. A known member never enters the branch, so its pill gets neither. Leaving out the style is right, because it marks invitations. The missing address is a real gap, since two pills for members with the same name give the user nothing to tell them apart.

I will split the two concerns. The style stays tied to -201, while the address lookup runs for an invite or when the box has been told to show member addresses. Showing the address for everyone would be simpler, but it would put email addresses on every screen that uses the box, and some screens probably do not want that. The form field and the invite dialog both get their boxes from the static factory methods, so a setter that is off by default leaves them as they are. It also avoids yet another factory variant, and it fits beside setProject and setGoal, which already configure a box after it is created.

Take a member with id 42 and the address ann@example.com. Today the -201 test fails and this method sets no title. With the option on, the pill gets ann@example.com as its title and still has no p-invite style. With the option off, the result is the same as today. An invite with id -201 and the address bob@example.com gets both the style and the title whatever the option says. A member with a blank address gets no title, because the existing blank check covers both cases.

The option is read when a pill is created, so switching it on does not alter pills already in the box; the setter's comment has to say so. Tests should pin down a known member with the option off and on, a member with a blank address, and an invite under both settings. They should also check that p-invite never appears on a known member. Whether the base class gives pills a title of its own still has to be checked, since the address would replace it.

@@ -84,6 +84,16 @@
     public Goal getGoal() { return oracle().getGoal(); }
     public void setGoal(Goal g) { oracle().setGoal(g); }
 
+    private boolean showMemberEmail;
+
+    /**
+     * show the preferred email address of known members as the title of their pills, as is
+     * always done for invites. Off by default; only affects pills created after this call.
+     */
+    public void setShowMemberEmail(boolean showMemberEmail) {
+        this.showMemberEmail = showMemberEmail;
+    }
+
     /**
      * allow new users that are not in the project or organization
      */
@@ -143,9 +153,12 @@
     protected Pill<User> createNewPill(User item) {
         Pill<User> ret = super.createNewPill(item);
         // -201 marks a user created for an invite; known members keep the plain pill style.
-        if (item.id == -201) { // invitation id
+        boolean invite = item.id == -201; // invitation id
+        if (invite) {
             ret.addStyleName("p-invite");
-            // show the invited address as the title of the p-invite
+        }
+        if (invite || showMemberEmail) {
+            // show the invited or member address as the title of the pill
             String address = item.getPreferredEmail();
             // The title is set only when there is an address, so a blank address adds no empty
             // tooltip.
